A subclass whose conversion from the source value to the destination value takes a long time has no means of reporting how far it has got, and cannot let an interruption pass through as an `InterruptedException`. We want such subclasses to be able to do both during the asynchronous destination computation. Subclasses that only implement the present conversion must keep compiling and give the same results.

The asynchronous destination computation receives an `IProgressStatusModel` in `computeValue`, waits for the source value through `getSynchValueFromClientInstance`, and then calls `computeDstValue(srcValue)`. The model is never used after it arrives. `computeDstValue` takes only the source value and declares no checked exception, so a subclass doing heavy work has nothing to report progress on, and must swallow or wrap an `InterruptedException` raised by its own blocking calls. The enclosing `computeValue` already declares that exception, so the restriction comes purely from the signature of the method in between.

I add a protected, non-abstract method, `computeDstValueWithProgress`, which takes the source value and the model, may throw `InterruptedException`, and by default delegates to `computeDstValue`. Changing the signature of the abstract method would be more direct, but it would break every existing implementer; `DnUtilities` for one instantiates this class through an anonymous subclass. Making the new method abstract would break them in the same way. I also prefer a distinct name to an overload, because a subclass author then sees at once which of the two the asynchronous computation calls. The price is that a subclass overriding the new method must still implement `computeDstValue`, and the Javadoc says so.

Take a subclass that converts a string to its length. With the source value "abc", the present code calls `computeDstValue("abc")` and gets 3. With the new code the call goes to `computeDstValueWithProgress("abc", progressModel)`, whose default body ignores the model and returns `computeDstValue("abc")`, so again 3. Now take a subclass that processes a list of 200 elements. Today it gets the list alone; by overriding the new method it gets the list and the model, can update the model as it goes, and can let an interruption at element 50 leave through `computeValue` instead of hiding it.

The wait for the source stays ahead of the new call, so the method only ever runs with a source value that has been obtained, and an interruption during that wait behaves as before. The read-only rule written above `computeDstValue` applies just as much here, so I repeat it. I limit this to the destination direction. The reverse conversion is probably also run in places where no progress model exists, and a progress-aware variant there would need its own decision on what to pass. How a subclass's own updates to the model combine with the estimated duration is handled elsewhere, probably in `AAsynchValuedInstance`, and still has to be checked before a subclass relies on fine-grained figures.

A test should pin down three things: a subclass implementing only `computeDstValue` yields the same value as today; an override of the new method receives the source value together with the very model given to `computeValue`, and its result is the one used; and an `InterruptedException` thrown by the override comes out of `computeValue` unwrapped.

@@ -80,6 +80,25 @@
 	 */
 	protected abstract DstValue computeDstValue(SrcValue srcValue);
 
+	/**
+	 * Called by the asynchronous computation of the destination value, once the source value is available.
+	 * By default, the progress model is ignored and the result is the one of {@link #computeDstValue(Object)}.
+	 * Subclasses may override it when the computation is long, in order to report its progress
+	 * or to let an interruption go through. They still have to implement {@link #computeDstValue(Object)}.
+	 * As for {@link #computeDstValue(Object)}, this method should not modify DN.
+	 * @param srcValue
+	 * the value computed by the source instance.
+	 * @param progressModel
+	 * the progress model of the running computation.
+	 * @return the destination value.
+	 * @throws InterruptedException
+	 * if the computation is interrupted.
+	 */
+	protected DstValue computeDstValueWithProgress(SrcValue srcValue, IProgressStatusModel progressModel)
+			throws InterruptedException {
+		return this.computeDstValue(srcValue);
+	}
+
 	protected double getEstimatedSrcComputationDurationSec(){
 		return 5.0e-10;// By default, 0.5 nanosecond
 	}
@@ -131,7 +150,8 @@
 						throws InterruptedException {
 			// Blocks until the source value is ready and may throw InterruptedException.
 			SrcValue srcValue = this.instance.getSynchValueFromClientInstance(this);
-			return AAsynchComputeValueFromAsynchValueNode.this.computeDstValue(srcValue);
+			// The progress model is handed over so that a long computation can report its own progress.
+			return AAsynchComputeValueFromAsynchValueNode.this.computeDstValueWithProgress(srcValue, progressModel);
 		}
 
 	}
